Switching between plug category pages runs each step as its own fragment transaction: hiding the old page, then showing or adding the new one. The first page is also added through separate code. Each switch should be one atomic step, with a single path for showing a page.

Right now `onAssistProgress` hides `currentFragment` in one `commitSafely` call. It then commits a second transaction that either shows the tapped page or adds it to `R.id.Aq`. Nothing ties those two commits together, and the two steps can be handled separately. `onAssistPlugRemoved` builds yet another transaction by hand to add the first page. So the rule "hide the old page, then show or add the new one" exists in two shapes. The tap path also has an awkward early exit. It compares with `fragment.equals(currentFragment)` and then assigns `currentFragment` the value it already holds before returning.

I want one private method that makes a given page the current one, using a single transaction. That transaction hides the previous page if there is one and it differs, and shows the new page if it is added or adds it otherwise. Both callers use that method. I prefer this over keeping two transactions and merely reordering them, because the hide and show only make sense together. A single transaction states that directly. The early exit becomes a plain identity check, `fragment == currentFragment`, with a bare return. `Fragment.equals` is identity anyway, so this changes nothing.

Edge cases: the `firstFragment != null` check and the `index < fragments.size()` check stay as they are. `setTabIndex` and `markVisibleAndLoad` still run before the switch, so tapping the shown tab still reloads it. There is one side effect to note. Since `fragments` is never cleared, a second delivery of `onAssistPlugRemoved` finds the original first page at index 0. Today that page is added again. Through the shared method it is shown instead, because `isAdded()` is true. A test should cover that sequence, and should also check that each tap that changes the page commits exactly one transaction.

Examples: page 0 is shown and the user taps index 2 for the first time. Today that commits `hide(page0)` and then `add(R.id.Aq, page2)` separately. Afterwards it is one transaction doing both. A later tap on index 0 today commits `hide(page2)` and then `show(page0)`. Afterwards it is one transaction. In both cases `currentFragment` ends up as the tapped page.

@@ -87,10 +87,7 @@
         HomePlugItemFragment firstFragment = fragments.get(0);
         if (firstFragment != null) {
             firstFragment.markVisibleAndLoad();
-            currentFragment = firstFragment;
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.Aq, currentFragment);
-            FragmentHelper.commitSafely(beginTransaction);
+            switchToPage(firstFragment);
         }
     }
 
@@ -117,27 +114,34 @@
                 fragment.markVisibleAndLoad();
 
                 // Tapping the shown category only reloads it; no transaction is needed.
-                if (fragment.equals(currentFragment)) {
-                    this.currentFragment = fragment;
+                if (fragment == currentFragment) {
                     return;
                 }
 
-                if (currentFragment != null) {
-                    // The previous page is hidden in its own transaction before the new one is
-                    // shown or added.
-                    FragmentHelper.commitSafely(getChildFragmentManager().beginTransaction().hide(currentFragment));
-                }
-                this.currentFragment = fragment;
-                // A page is added to the container only once, and later visits only show it again.
-                if (fragment.isAdded()) {
-                    // 显示已有的Fragment
-                    FragmentHelper.commitSafely(getChildFragmentManager().beginTransaction().show(fragment));
-                } else {
-                    // 添加新的Fragment到容器
-                    FragmentHelper.commitSafely(getChildFragmentManager().beginTransaction().add(R.id.Aq, fragment));
-                }
+                switchToPage(fragment);
             }
         }
+    }
+
+    /**
+     * Makes the given page the one shown. The previous page is hidden and the new one shown or
+     * added in a single transaction; a page is added to the container only once, and later visits
+     * only show it again.
+     */
+    private void switchToPage(HomePlugItemFragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            // 显示已有的Fragment
+            transaction.show(fragment);
+        } else {
+            // 添加新的Fragment到容器
+            transaction.add(R.id.Aq, fragment);
+        }
+        this.currentFragment = fragment;
+        FragmentHelper.commitSafely(transaction);
     }
 
     @Override
